Fragment visibility reports don't match what is on screen. A nested fragment is reported visible when it resumes, even if the page containing it is off screen, and it hears nothing when that page comes or goes. A hidden fragment is also reported visible on resume, and hiding or showing one raises no event by itself. Repeated hints repeat the report.

`onFragmentVisibilityChanged` should fire once per real change, taking hidden state and all enclosing fragments into account, with parents appearing before children and disappearing after them. `notifyFragmentVisibility` must keep its signature. Page timings rely on these events.

Visibility is currently decided from one fragment at a time. `onFragmentResumed` sends `onFragmentVisibilityChanged` with true when `fragment.userVisibleHint` is true, and `onFragmentPaused` sends false under the same test. `notifyFragmentVisibility` passes on whatever value it is given, as long as the fragment is resumed. None of the three looks at `parentFragment` or `isHidden`, and none remembers what was last reported.

Nested fragments in a pager show the problem best. Suppose a page has `userVisibleHint` false because it is off screen, and it holds a child whose hint has the default value true. Both are resumed. Today the child's resume reports true for the child, while the page reports nothing. A later `notifyFragmentVisibility(page, true)` reports only the page, and `notifyFragmentVisibility(page, false)` again reports only the page. The child stays visible in the listeners' eyes until it pauses.

With the new rule, the child reports nothing while its page has the hint false. `notifyFragmentVisibility(page, true)` then yields true for the page, followed by true for the child. `notifyFragmentVisibility(page, false)` yields false for the child and then false for the page. When both pause afterwards, neither reports anything, because both have already been reported as gone.

Hidden fragments are the second case. Take tabs switched with `hide` and `show`, and a hidden tab whose hint is true. On resume it is reported visible today, although its view is gone. Under the new rule it stays silent on resume, gets true once it is shown, and gets false once it is hidden again.

I need some state to decide this, so I keep a `PageVisibility` entry for every fragment from its resumed event to its paused event. The entry holds the fragment's own hint, the last reported value and the weak activity reference. `isPageVisible` walks from the fragment up through `parentFragment` and requires each one to have an entry, a true hint and `isHidden` false. I key the map by the `Fragment` itself, which compares by identity. The strong reference is harmless because a resumed fragment is held by its manager anyway.

I could ask `parent.isResumed` instead of requiring an entry for the parent. However, androidx resumes child fragments inside the parent's own resume, so the child's callback arrives before the parent's. With `isResumed` the child could be announced ahead of its parent. Requiring the entry makes the child wait until the parent's resumed event has been handled, and then both are announced from the outside in.

The simplest alternative is to add `isHidden` and parent checks to the existing conditions. That would suppress the wrong true on resume, but it would not tell children when their page's hint flips. It would also send false on pause for a fragment that was never reported visible. Comparing the computed value with the last reported one solves both, and it also drops repeated hints.

Every trigger therefore goes through `dispatchVisibilityChanges`. It collects the entries whose computed value differs from the reported one, reports those leaving the screen deepest first, and then reports those entering it outermost first. The entries live in a `LinkedHashMap` and the sort is stable, so siblings keep their resume order.

A listener may call back into the monitor or commit a transaction while it receives an event. For that reason the changed fragments are copied before anything is sent, and `reportVisibility` looks up the entry and computes the value again just before delivery. If a nested call has already reported a fragment, or a pause has removed it, the outer loop skips it instead of sending a stale value.

The fragment lifecycle callbacks have no event for `hide` and `show`, so I need another signal. The fragment manager changes the visibility of the fragment's view, which leads to a layout pass, so a global layout listener on the decor view is enough. I attach it in `onActivityResumed`, where `renderWhenReady` is already called, and not at creation. Touching the decor view that early could break an activity that still requests window features. The listener is taken off again in `onActivityPaused`. A fragment without a view triggers no layout itself, so its change is picked up at the next layout pass or visibility event.

Pausing needs some care. `onFragmentPaused2` still reaches every listener first. After that I set the entry's hint to false, dispatch, and only then remove the entry. This way the fragment's own false goes through the common path, and any descendant still recorded would be reported before it. The ordering on resume is preserved too: the entry is created only after `onFragmentResumed2` has been delivered.

One existing behaviour of `notifyFragmentVisibility` must not be lost. A fragment that was never seen in pre-attach can still be resumed, for instance when its activity predates registration, and today its hint is forwarded with a null activity. No entry will ever exist for it, so the hint is still forwarded unchanged. If the fragment is in `fragmentMap` but has no entry yet, its resumed event is about to arrive and will read the hint itself, so the call does nothing. This also changes what `fragmentMap` tells that function, so the comments at pre-attach and detach have to be corrected.

Consumers will notice the difference. Fewer true and false events arrive, some arrive later than the fragment's own resume, and nested fragments receive events they did not get before. The callback interface keeps its methods and `notifyFragmentVisibility` keeps its parameters, so the `Monitor` base class, which implements these callbacks, compiles as it does now. Any consumer that used the repeated events as a heartbeat would have to be checked, though I think that is unlikely. I also document the new guarantee on `onFragmentVisibilityChanged`, since that is where an implementer will look for it.

A test should record the events for a page and its child and pin down the sequence from the pager example, including the order within each pair and the silence on the final pause. It should also send the same hint twice and expect one event. A second test should resume a hidden fragment, show it, let a layout pass run and expect exactly one true, and then hide it and expect one false. A third should call `notifyFragmentVisibility` for a resumed fragment the monitor has never seen attach, and expect the value to come through with a null activity.

@@ -5,7 +5,9 @@
  * counts started activities to work out foreground state. For each FragmentActivity it creates, it
  * installs a FragmentLifecycleCallbackCore on the fragment manager and removes it again on
  * destroy. The fragment core forwards each fragment event with a weakly held owning activity and
- * records that activity from pre-attach to detach, which is what notifyFragmentVisibility reads.
+ * records that activity from pre-attach to detach. Between resume and pause it also keeps a
+ * PageVisibility entry per fragment, from which the on-screen state is worked out: a fragment is
+ * visible only while it and every enclosing fragment are resumed, hinted visible and not hidden.
  */
 package com.calverex.smart.apm.core
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,11 @@
      * removed in onFragmentDetached, so a lookup outside that window gives null.
      */
     private val fragmentMap by lazy { HashMap<String, WeakReference<FragmentActivity>>() }
+    /**
+     * Holds an entry for each fragment between its resumed and paused events, in resume order. The
+     * fragment is a safe key because its manager holds it for at least as long as it is resumed.
+     */
+    private val resumedPages by lazy { LinkedHashMap<Fragment, PageVisibility>() }
     /**
      * Dispatch iterates a snapshot, so a listener may add or remove listeners while an event is
      * being delivered without a ConcurrentModificationException.
@@ -112,19 +120,88 @@
     }
 
     /**
-     * Delivers visibility only for a resumed fragment, so a hint change on a paused fragment is
-     * ignored. The activity argument is null unless the fragment lies between pre-attach and
-     * detach.
+     * Records a new hint for a resumed fragment and reports every fragment whose visibility changes
+     * with it, nested ones included. A hint change on a paused fragment is ignored, because the
+     * hint is read again when the fragment resumes.
      */
     fun notifyFragmentVisibility(fragment: Fragment, isUserVisibleHint: Boolean) {
-        if (fragment.isResumed) {
-            fragmentCallbacks.forEach {
-                it.onFragmentVisibilityChanged(
-                    fragment,
-                    fragmentMap[fragment.getFragmentKey()]?.get(),
-                    isUserVisibleHint
-                )
-            }
+        if (!fragment.isResumed)
+            return
+        val page = resumedPages[fragment]
+        if (page != null) {
+            page.userVisible = isUserVisibleHint
+            dispatchVisibilityChanges()
+        } else if (!fragmentMap.containsKey(fragment.getFragmentKey())) {
+            // No lifecycle event was ever seen for this fragment, for example because its activity
+            // was created before register, so the hint is all there is to go by.
+            fragmentCallbacks.forEach {
+                it.onFragmentVisibilityChanged(fragment, null, isUserVisibleHint)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a fragment that has just resumed. A nested fragment resumes before its
+     * parent, so it is reported only when the parent's own resumed event gets here.
+     */
+    private fun beginVisibility(
+        fragment: Fragment, activityRef: WeakReference<FragmentActivity>
+    ) {
+        resumedPages[fragment] = PageVisibility(activityRef, fragment.userVisibleHint)
+        dispatchVisibilityChanges()
+    }
+
+    /**
+     * Stops tracking a paused fragment. The entry stays until the dispatch is over, so that the
+     * fragment's own change to invisible is still reported.
+     */
+    private fun endVisibility(fragment: Fragment) {
+        val page = resumedPages[fragment] ?: return
+        page.userVisible = false
+        dispatchVisibilityChanges()
+        resumedPages.remove(fragment)
+    }
+
+    /**
+     * True when the fragment and all fragments around it are resumed, hinted visible and not
+     * hidden.
+     */
+    private fun isPageVisible(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }.all {
+            resumedPages[it]?.userVisible == true && !it.isHidden
+        }
+
+    private fun nestingDepth(fragment: Fragment): Int =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+
+    /**
+     * Reports each tracked fragment whose visibility differs from what listeners were last told.
+     * Children disappear before their parents and appear after them.
+     */
+    private fun dispatchVisibilityChanges() {
+        // Copied first, because a listener may cause fragments to resume or pause.
+        val changed = resumedPages.filter { (fragment, page) ->
+            page.reported != isPageVisible(fragment)
+        }.keys
+        if (changed.isEmpty())
+            return
+        val (leaving, entering) = changed.partition { resumedPages[it]?.reported == true }
+        leaving.sortedByDescending { nestingDepth(it) }.forEach { reportVisibility(it) }
+        entering.sortedBy { nestingDepth(it) }.forEach { reportVisibility(it) }
+    }
+
+    /**
+     * Works the state out again right before delivery, so a fragment that a listener has already
+     * changed in the meantime is neither reported twice nor reported with a stale value.
+     */
+    private fun reportVisibility(fragment: Fragment) {
+        val page = resumedPages[fragment] ?: return
+        val visible = isPageVisible(fragment)
+        if (page.reported == visible)
+            return
+        page.reported = visible
+        fragmentCallbacks.forEach {
+            it.onFragmentVisibilityChanged(fragment, page.activityRef.get(), visible)
         }
     }
 
@@ -152,6 +229,31 @@
         FragmentManager.FragmentLifecycleCallbacks() {
 
         private val activityRef = WeakReference<FragmentActivity>(activity)
+
+        /**
+         * Hiding or showing a fragment raises no lifecycle event, but it changes the visibility of
+         * the fragment's view and so leads to a layout pass.
+         */
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            dispatchVisibilityChanges()
+        }
+        private var watchingLayout = false
+
+        fun startWatchingLayout(activity: Activity) {
+            if (watchingLayout)
+                return
+            val decorView = activity.window?.decorView ?: return
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            watchingLayout = true
+        }
+
+        fun stopWatchingLayout(activity: Activity) {
+            if (!watchingLayout)
+                return
+            activity.window?.decorView?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(layoutListener)
+            watchingLayout = false
+        }
 
         override fun onFragmentActivityCreated(
             fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?
@@ -187,8 +289,8 @@
 
         override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentDetached(fm, fragment)
-            // The mapping is dropped before listeners are notified, so a notifyFragmentVisibility
-            // call made from inside onFragmentDetached2 sees a null activity.
+            // The mapping is dropped before listeners are notified, so from onFragmentDetached2
+            // onward the fragment no longer counts as known to this core.
             fragmentMap.remove(fragment.getFragmentKey())
             fragmentCallbacks.forEach {
                 it.onFragmentDetached2(fragment, activityRef.get())
@@ -200,21 +302,16 @@
             fragmentCallbacks.forEach {
                 it.onFragmentPaused2(fragment, activityRef.get())
             }
-            // A fragment that counted as visible, meaning its userVisibleHint was true, reports
-            // false when it pauses; onFragmentResumed below reports the matching true.
-            if (fragment.userVisibleHint) {
-                fragmentCallbacks.forEach {
-                    it.onFragmentVisibilityChanged(fragment, activityRef.get(), false)
-                }
-            }
+            // Reports false only if the fragment was last reported visible.
+            endVisibility(fragment)
         }
 
         override fun onFragmentPreAttached(
             fm: FragmentManager, fragment: Fragment, context: Context
         ) {
             super.onFragmentPreAttached(fm, fragment, context)
-            // Stored before listeners run, so notifyFragmentVisibility can resolve the owning
-            // activity from the earliest fragment event onward.
+            // Stored before listeners run, so notifyFragmentVisibility knows from the earliest
+            // fragment event onward that a resumed event will follow for this fragment.
             fragmentMap[fragment.getFragmentKey()] = activityRef
             fragmentCallbacks.forEach {
                 it.onFragmentPreAttached2(fragment, activityRef.get())
@@ -236,12 +333,8 @@
                 it.onFragmentResumed2(fragment, activityRef.get())
             }
             // Visible is reported only after onFragmentResumed2 has reached every listener, and
-            // only when userVisibleHint is true.
-            if (fragment.userVisibleHint) {
-                fragmentCallbacks.forEach {
-                    it.onFragmentVisibilityChanged(fragment, activityRef.get(), true)
-                }
-            }
+            // only when the fragment and everything around it is really showing.
+            beginVisibility(fragment, activityRef)
         }
 
         override fun onFragmentSaveInstanceState(
@@ -356,10 +449,24 @@
 
         override fun onActivityPaused(activity: Activity) {
             activityCallbacks.forEach { it.onActivityPaused(activity) }
-        }
+            fragmentCoreOf(activity)?.stopWatchingLayout(activity)
+        }
+
+        /**
+         * Gives null for an activity that is not a FragmentActivity or has no core.
+         */
+        private fun fragmentCoreOf(activity: Activity): FragmentLifecycleCallbackCore? =
+            if (activity is FragmentActivity) {
+                fragmentCallbackCores[activity.getActivityKey()]
+            } else {
+                null
+            }
 
         override fun onActivityResumed(activity: Activity) {
             activityCallbacks.forEach { it.onActivityResumed(activity) }
+            // Not done at creation, because reading the decor view that early would stop the
+            // activity from requesting window features.
+            fragmentCoreOf(activity)?.startWatchingLayout(activity)
             // Runs on every resume, not only the first, so onActivityRendered fires again each
             // time the activity returns to the front.
             renderWhenReady(activity, ::rendered)
@@ -388,6 +495,16 @@
             }
             activityCallbacks.forEach { it.onActivityStopped(activity) }
         }
+    }
+
+    /**
+     * State of one resumed fragment: its own hint, and the visibility listeners were last told.
+     */
+    private class PageVisibility(
+        val activityRef: WeakReference<FragmentActivity>,
+        var userVisible: Boolean
+    ) {
+        var reported = false
     }
 
     private class ViewCore(context: Context) : View(context) {
@@ -434,6 +551,11 @@
         fun onFragmentDetached2(fragment: Fragment, activity: FragmentActivity?)
         fun onFragmentResumed2(fragment: Fragment, activity: FragmentActivity?)
         fun onFragmentCreated2(fragment: Fragment, activity: FragmentActivity?)
+        /**
+         * Raised once per change for a fragment whose lifecycle is tracked. Such a fragment is
+         * visible while it and all enclosing fragments are resumed, hinted visible and not hidden.
+         * A parent becomes visible before its children and invisible after them.
+         */
         fun onFragmentVisibilityChanged(
             fragment: Fragment, activity: FragmentActivity?, visibility: Boolean
         )
